The method that emits a bottom-navigation cell is hard to change safely. Node setup that must run in a strict order sits in the same body as the drawing of the indicator and the icon. The selected state is tested twice, in opposite senses, and the two indicator states share one closing call, so a change to one can leave the composer unbalanced. Rework the method so that node handling is separate from the cell's content and each indicator state is complete by itself. What is drawn, the group identities and the composer call order must stay the same.

The header comment sets a strict contract for this class: the node steps run in order, from start through create or reuse, properties and children to end. Everything between applying the modifier and calling endNode is the "add children" step, and at present that step is written out in full inside invoke. The indicator's sizing, its image call, the icon's padding and the choice of icon resource all sit at the same level as the node calls around them.

That matters because the two kinds of code change for different reasons. Someone adjusting the look of the cell touches sizes, alignments and drawables. Someone touching the node handling has to think about the composer's group structure. With both in one body, a purely visual change is made right next to calls whose order must not be disturbed, and the only protection is a comment.

The selected state is the second awkward point. It is copied from enabled into a local called z at the top of the method and then consulted far below, once as a plain if (z) for the indicator and once as !z ? unselected : selected for the icon. The two tests agree, but a reader has to invert one of them to see it, and the name z says nothing about what is being decided.

The third is the replace group. In the present lines the true branch opens a group with key 592531939 and draws the image, the false branch opens one with key 588547974 and does nothing else, and a single endReplaceGroup after the if closes whichever was opened. That is correct, but neither branch is balanced when read alone. An early exit from one branch, or a third state that forgets to open a group, would break the pairing without looking wrong locally.

I keep invoke as the owner of the node steps and give each child its own private method, emitIndicator and emitIcon. They are instance methods, so they read enabled and item directly and the two locals at the top of invoke are no longer needed. Both fields are final and assigned in the constructor, so reading them where they are used gives the same values as copying them first.

Plain private methods are the right tool here, rather than separate ContentLambda classes for each child. A new lambda object would invite its own changed-bits handling and its own group, which would alter the composition structure. A direct method call adds nothing to what the composer sees: it receives the same calls, with the same arguments, in the same order. For that reason I also leave the node creation and property steps inside invoke, since they are the part whose sequence the header describes.

In emitIndicator the disabled state comes first: it opens its group, closes it and returns. The enabled state then opens its own group, builds the width and height modifiers, draws the image and closes. Every path through the method is balanced on its own. It would be tempting to drop the empty group for the disabled state, but it is part of what keeps the two states' identities separate, so it has to stay, and its key must not change.

The two group keys and the -3.0f shift become named constants. The keys are bare integers today, and their only meaning is that they differ from each other and stay fixed; a name and a short comment say that better than digits in the middle of a branch. The shift gets a name because its sign carries the meaning: a negative value moves the cell up, as the header describes. The numbers themselves are untouched.

With enabled true, the present lines call startReplaceGroup(592531939), draw nav_indicator, call endReplaceGroup, and then load selectedIconRes for the icon. Under the new lines emitIndicator skips its early return, makes the same start call through INDICATOR_GROUP_KEY, draws the same image with the same trailing 3120 and 112, and closes the group. emitIcon then picks selectedIconRes, and invoke goes on to endNode.

With enabled false, the present lines call startReplaceGroup(588547974), fall out of the else branch straight to endReplaceGroup, and load unselectedIconRes. Under the new lines emitIndicator makes those same two calls back to back and returns, and emitIcon picks unselectedIconRes. The condition there is now written in the positive sense, with the selected resource first, so it reads the same way round as the field's meaning.

The scope cast stays in invoke, and I pass the result to emitIcon, because the icon is the only child that aligns itself through it. The indicator does not take the scope, which makes that difference visible in the signatures. The order of the two calls is part of the behaviour, since the indicator has to be emitted before the icon, so I put a comment at the call site. The header also gains a sentence saying who owns the steps and who emits the children. The constructor and the signature of invoke are unaffected, so code that builds or calls this lambda has nothing to adapt.

A test should pin the sequence rather than the internal split. With a recording composer, if the project has something suitable, I would check for each value of enabled that exactly one replace group is opened directly by the cell's content, that it carries the expected key, and that it is closed before the icon is emitted. A check that toggles enabled between compositions would cover the case the separate keys exist for: the indicator appears and disappears while the icon switches resource. Whether a composer can be faked easily here still has to be checked; otherwise a UI test comparing both states is probably the practical route.

@@ -3,7 +3,8 @@
  * is true it draws an indicator image inside the node, then the item's icon, using the selected
  * icon if `enabled` is set and the unselected one otherwise. The composer and a changed-bits
  * integer arrive as untyped arguments, and the lambda returns Unit. The node steps must run in
- * order: start, create or reuse, apply properties, add children, end.
+ * order: start, create or reuse, apply properties, add children, end. invoke owns those steps,
+ * while the two children are emitted by emitIndicator and emitIcon, always in that order.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class HomeBottomNavigationContent implements ContentLambda {
+    /** Vertical shift of the whole cell. A negative value moves it up. */
+    private static final float CELL_OFFSET_Y = -3.0f;
+    /** Keys that keep the two indicator states apart in the composition. They must differ. */
+    private static final int INDICATOR_GROUP_KEY = 592531939;
+    private static final int NO_INDICATOR_GROUP_KEY = 588547974;
+
     /**
      * Chooses both whether the indicator is drawn and which of the item's two icon resources is
      * shown.
@@ -25,8 +32,6 @@
 
     @Override // o.ContentLambda
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.enabled;
-        NavBarItem navBarItem = this.item;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // If the low two bits equal 2, the first argument is false and the composer may skip the
@@ -35,7 +40,8 @@
             if (Trace.isEnabled()) {
                 Trace.beginSection("com.draritra.eva.core.ui.navigation.HomeBottomNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvaBottomNavigation.kt:87)");
             }
-            Modifier offsetModifier = OffsetModifiers.offset((Modifier) Modifier.EMPTY, Dimensions.write(-3.0f));
+            Modifier offsetModifier = OffsetModifiers.offset((Modifier) Modifier.EMPTY,
+                    Dimensions.write(CELL_OFFSET_Y));
             LayoutPolicy layoutPolicy = BoxPolicies.write(Alignments.Defaults.boxAlignment(), false);
             // Read before the node is started, so the hash reflects this call's position in the
             // composition.
@@ -69,27 +75,9 @@
             }
             NodeUpdater.read(updater, materialized, ComposeUiNode.Factories.setModifier());
             ContainerScope scope = (ContainerScope) DefaultContainerScope.INSTANCE;
-            // Each branch opens a replace group with its own key, so the indicator and
-            // no-indicator states keep separate composition identities. The single endReplaceGroup
-            // closes whichever group was opened.
-            if (z) {
-                composer.startReplaceGroup(592531939);
-                Modifier widthModifier = Sizing.width((Modifier) Modifier.EMPTY, NavBarDimens.getIndicatorWidth());
-                Modifier indicatorModifier = Sizing.read(widthModifier, NavBarDimens.getIndicatorHeight());
-                // The indicator image is passed an empty content description.
-                Images.image(FocusRequesterHolder.write(CoreResources.drawable.nav_indicator, composer, 0), "",
-                        indicatorModifier, Alignments.Defaults.indicatorAlignment(), null, 0.0f, null, composer, 3120, 112);
-            } else {
-                composer.startReplaceGroup(588547974);
-            }
-            composer.endReplaceGroup();
-            Modifier paddedModifier = Paddings.padding((Modifier) Modifier.EMPTY, 0.0f,
-                    NavBarDimens.getItemHorizontalPadding(), 0.0f, 0.0f, 13);
-            Modifier iconModifier = scope.align(paddedModifier, Alignments.Defaults.read());
-            // The icon is positioned inside the box scope with top padding. For example, z == true
-            // loads selectedIconRes, and z == false loads unselectedIconRes.
-            IconComposables.icon(FocusRequesterHolder.write(!z ? navBarItem.unselectedIconRes
-                    : navBarItem.selectedIconRes, composer, 0), null, iconModifier, 0L, composer, 48, 8);
+            // Keep this order: the indicator is emitted before the icon.
+            emitIndicator(composer);
+            emitIcon(composer, scope);
             composer.endNode();
             if (Trace.isEnabled()) {
                 Trace.endSection();
@@ -102,6 +90,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the indicator image when `enabled` is set and an empty group otherwise. Each state
+     * opens and closes a replace group under its own key, so every path leaves the composer
+     * balanced and the two states keep separate composition identities.
+     */
+    private void emitIndicator(Composer composer) {
+        if (!this.enabled) {
+            composer.startReplaceGroup(NO_INDICATOR_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(INDICATOR_GROUP_KEY);
+        Modifier widthModifier = Sizing.width((Modifier) Modifier.EMPTY, NavBarDimens.getIndicatorWidth());
+        Modifier indicatorModifier = Sizing.read(widthModifier, NavBarDimens.getIndicatorHeight());
+        // The indicator image is passed an empty content description.
+        Images.image(FocusRequesterHolder.write(CoreResources.drawable.nav_indicator, composer, 0), "",
+                indicatorModifier, Alignments.Defaults.indicatorAlignment(), null, 0.0f, null, composer, 3120, 112);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the item's icon, positioned inside the box scope with top padding. `enabled` selects
+     * between selectedIconRes and unselectedIconRes.
+     */
+    private void emitIcon(Composer composer, ContainerScope scope) {
+        Modifier paddedModifier = Paddings.padding((Modifier) Modifier.EMPTY, 0.0f,
+                NavBarDimens.getItemHorizontalPadding(), 0.0f, 0.0f, 13);
+        Modifier iconModifier = scope.align(paddedModifier, Alignments.Defaults.read());
+        IconComposables.icon(FocusRequesterHolder.write(this.enabled ? this.item.selectedIconRes
+                : this.item.unselectedIconRes, composer, 0), null, iconModifier, 0L, composer, 48, 8);
+    }
+
     public HomeBottomNavigationContent(boolean z, NavBarItem navBarItem) {
         this.enabled = z;
         this.item = navBarItem;
